A field set to 0 shows up blank, and a user who types 0 sees nothing appear, so an entered zero looks the same as no entry at all. Let a form opt in to showing zero as a single 0, while other leading zeros are still dropped. Fields that don't opt in must behave exactly as they do today.

The blank zero comes from the filter in insertString. While no digit has been accepted yet, it discards every '0' whose insertion offset is 0. That suits a padded number, but it makes no exception for a number that is zero. setValue(0) formats to "0", the filter drops that single character, and the text ends up empty. The comment on setValue admits as much and adds that getValue returns 0 afterwards. The value survives; what the person at the screen sees does not.

I want this to be a choice made per field, off by default. The panel that creates its increment fields with new NaturalNumberField(1, 3), and the table that creates a plain new NaturalNumberField(), probably rely on a zero not sticking, since an increment of 0 makes little sense. A boolean on the field, with a setter and a getter, leaves them alone. The document already holds a reference to its field, so it can read the flag at each insertion and needs no constructor change. Special-casing setValue alone would not do: the text would still pass through the filter, and typed zeros would still vanish.

Simply letting zeros through when the flag is on would be wrong, because "007" would then stay "007". So the loop keeps stripping as it does now and only remembers that it dropped a zero. If nothing else was accepted and the document is empty, one '0' goes back in. With the option on, setValue(0) gives "0" instead of an empty field, "000" pasted into an empty field also gives "0", and "007" gives "7" either way. A zero inserted in front of "12" is still dropped, because the document is not empty.

Once a lone "0" can sit in the field, the next keystroke matters. Typing 5 after it arrives at offset 1, where zeros are not stripped, and would produce "05". I therefore treat a lone zero as if the field were empty: the offset becomes 0, so leading zeros in the new text are stripped too, and the old zero is removed only when at least one digit is accepted. Typing 5 then gives "5", pasting "05" gives "5", and typing a letter or another 0 leaves "0" in place. That removal has to wait until after the filtering, otherwise a stray letter would wipe the zero. The lone-zero check depends on the flag, so a field without the option gets the same text as before.

Changing the option does not rewrite text already in the field, so a form should set it before calling setValue; the comment on the setter says so. The class comment and the one on setValue both describe the zero as always dropped, so they need new wording. Tests should pin setValue(0) with the option off and on, the paste of "007", a 5 typed after "0", a letter typed after "0", and a zero typed before "12". With the option off, they should also check that zeros into an empty field still leave it empty.

@@ -1,6 +1,7 @@
 /*
  * Text field that accepts only digits and reads and writes its value as an int.
- * NaturalNumberDocument filters every insertion, dropping non-digits and a leading zero. The
+ * NaturalNumberDocument filters every insertion, dropping non-digits and leading zeros; a single
+ * 0 is kept only in a field that allows zero. The
  * formatter built in init converts between the text and the int using the preferred locale.
  */
 package zallatec;
@@ -21,6 +22,7 @@
 
     // Class members
     private NumberFormat integerFormatter;
+    private boolean zeroAllowed;
 
 
     public NaturalNumberField(){
@@ -53,11 +55,23 @@
 
     /**
      * The document strips locale grouping, so "1,234" becomes "1234", and it drops a minus sign,
-     * so setValue(-5) shows "5". setValue(0) leaves the field empty because a zero at offset 0 is
-     * discarded; getValue then returns 0.
+     * so setValue(-5) shows "5". Unless zero is allowed, setValue(0) leaves the field empty because
+     * a zero at offset 0 is discarded; getValue then returns 0.
      */
     public void setValue(int value){
         super.setText(integerFormatter.format(value));
+    }
+
+    /**
+     * Chooses whether the field can show a single 0; by default it cannot. Text already in the
+     * field is not changed, so call this before setValue.
+     */
+    public void setZeroAllowed(boolean zeroAllowed){
+        this.zeroAllowed = zeroAllowed;
+    }
+
+    public boolean isZeroAllowed(){
+        return zeroAllowed;
     }
     
     protected Document createDefaultModel() {
@@ -85,14 +99,30 @@
             char[] chars = string.toCharArray();
             char[] validChars = new char[chars.length];
             int validCount = 0;
+            boolean zeroDropped = false;
+
+            // A lone 0 gives way to the digits inserted beside it.
+            boolean loneZero = field.zeroAllowed && (getLength() == 1)
+                                                 && "0".equals(getText(0, 1));
+            if(loneZero){
+                offset = 0;
+            }
 
             for(int count = 0; count < validChars.length; count ++){
                 if (Character.isDigit(chars[count])){
                     // A leading 0 inserted at the start of the field is discarded.
                     if(!((validCount == 0) && (chars[count] == '0')&&(offset == 0))){
                         validChars[validCount++] = chars[count];
+                    }else{
+                        zeroDropped = true;
                     }
                 }
+            }
+            if(field.zeroAllowed && zeroDropped && (validCount == 0) && (getLength() == 0)){
+                // Only zeros went into an empty field, so one of them is kept.
+                validChars[validCount++] = '0';
+            }else if(loneZero && (validCount > 0)){
+                remove(0, 1);
             }
             super.insertString(offset, new String(validChars, 0, validCount),
                                                                 attributeSet);
